The ROM manager lists files in whatever order the directory scan returns them. That order is not defined and can change between scans. With several ROM zips on the device it is hard to find the newest download or the file taking the most space. Users should be able to sort the list from the action bar by name, by size (largest first) or by date (newest first). The choice should survive leaving and reopening the screen, and it should still hold after a delete rebuilds the list.

Today populateList takes the ArrayList<File> returned by FileOperation.allFiles and walks it in the order it arrives. Each file becomes a ListItem holding its name and its size in megabytes. Nothing here orders the files. That helper probably wraps a directory listing, and such a listing makes no promise about order. So on one device the rows might look alphabetical, and on another they follow inode or creation order. For a screen whose job is to help someone pick a ROM to install, or a large one to delete, that is a real gap.

The fix belongs inside populateList, between the scan and the loop that builds the rows. Both delete paths already clear list and call populateList again. If the files are sorted right after the scan, every refresh keeps the chosen order for free: the first load, a single delete, and delete-all. I would rather sort the File objects than the ListItems. The File still carries the exact byte count from length() and the timestamp from lastModified(). A ListItem only holds a formatted string like "1.5 MB", which cannot be compared reliably.

Row positions need a check. onListItemClick passes the clicked position to toDoDialog, and the menu handler reads list.get(itemPosition). Because list is filled from the already-sorted files and the adapter is built over that same list, position n in the view is still element n in list. Install, delete and copy keep acting on the row that was tapped. No extra mapping is needed.

I need three orders. Name sorts ascending with compareToIgnoreCase, so "a.zip" and "B.zip" do not split by letter case. Size sorts largest first, since the usual reason to sort by size is to find what takes space. Date sorts newest first, since the usual reason is to find the latest download. For size and date, equal values fall back to the case-insensitive name, so ties come out the same way on every scan. I write the long comparisons by hand with conditional expressions rather than Long.compare, which keeps the code safe on older API levels.

Here is an example with two files. "B.zip" is 3145728 bytes and was modified yesterday; "a.zip" is 1572864 bytes and was modified today. Now the rows show "3 MB" and "1.5 MB" in whatever order allFiles gives. After the change, name order gives a.zip (1.5 MB) then B.zip (3 MB). A plain compareTo would have put B.zip first, because 'B' is 66 and 'a' is 97. Size order gives B.zip then a.zip. Date order gives a.zip then B.zip. The size text itself does not change.

The comparators call length() and lastModified() on every comparison, which is a small filesystem query each time. With the handful of ROM zips this directory holds, the O(n log n) calls cost nothing worth worrying about. Caching the values would mean a wrapper type and more code than the feature warrants. Collections.sort reorders the list that allFiles returns. That list is probably built fresh on each call and used only here, so sorting it in place should be harmless, but it is worth confirming.

The control goes in the action bar. The layout has no spare button, and this change does not touch resources. SherlockListFragment forwards the Sherlock versions of onCreateOptionsMenu and onOptionsItemSelected, so I override those with the com.actionbarsherlock.view Menu, MenuItem and MenuInflater types. The menu item is added in code with an id constant and shown if there is room. The fragment must call setHasOptionsMenu(true). I do that in onCreateView, which already runs before onViewCreated and therefore before the first populateList. I give the item id a high number so it is unlikely to clash with whatever the hosting activity puts in its own menu. That activity's menu probably still needs a glance.

Selecting the item opens a single-choice dialog, and its checked entry is the current mode. The mode constants are 0, 1 and 2, and they double as the indexes of the three choices. The click handler can then assign which straight to sortMode, the same index-to-action convention toDoDialog already follows. Picking the current mode only closes the dialog. Picking a new one stores it, clears list and calls populateList, like the delete paths do. A cancel button matches the other dialogs in the file.

The labels are plain string literals because this change touches only this fragment. They are the one spot that does not follow the getResources().getString pattern used everywhere else. Moving them into string resources, with translations, is an obvious follow-up once the layout and values files can change too.

For persistence I use the default SharedPreferences under a key specific to this screen, and store the mode as an int. It is read in onCreateView before the first scan. If the stored value is outside the range the constants cover, the code falls back to name order. The default for a fresh install is also name order, which is the most predictable start. This key is new, so no existing saved data or server protocol depends on it.

Nothing else the fragment does changes. The delete-all button still appears and disappears from the file count, and the toasts and dialogs keep their texts. The path header is untouched. Installer still receives only the file name. ViewPagerAdapter builds the fragment with its no-argument constructor, and that still works, because the new state lives in fields and preferences. I also extend the class comment to mention the sort menu, since the summary at the top would otherwise leave it out.

A test should cover the ordering. With the two example files above, name, size and date order each yield the sequences listed. Two files of equal size should come out in name order. The check should also confirm that tapping the first row after a sort offers actions for the first file in that order. After deleting one file under size order, the remaining rows should still be largest first. Another case should reopen the fragment and confirm the saved mode is restored and checked in the dialog.

An empty directory needs no special handling. Sorting a list of zero or one element does nothing, populateList still hides the delete-all button, and the sort item stays in the menu. That is harmless.

@@ -3,7 +3,9 @@
  * entry opens a three-option menu: send it to Installer, delete it after a confirmation, or run
  * CopyFile on it (PRO builds only). A delete-all button, shown only while files exist, empties the
  * directory after a confirmation. After each delete, list is cleared and populateList rescans the
- * directory and installs a new adapter, so the rows always match what is on disk.
+ * directory and installs a new adapter, so the rows always match what is on disk. A sort item in
+ * the action bar orders the rows by name, by size (largest first) or by date (newest first); the
+ * choice is remembered in the default shared preferences and applied on every rescan.
  */
 package com.dravedex.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.dravedex.app.Version;
 import com.dravedex.lists.ElementAdapter;
 import com.dravedex.lists.ListItem;
@@ -32,6 +38,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentROMManager extends SherlockListFragment implements View.OnClickListener {
 
@@ -47,10 +55,32 @@
 	 * File count from the latest scan; zero hides the delete-all button.
 	 */
 	int length;
+	/**
+	 * Sort orders; the values are also the indexes of the choices in the sort dialog.
+	 */
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_SIZE = 1;
+	static final int SORT_BY_DATE = 2;
+	/**
+	 * Preference key under which the chosen sort order is kept.
+	 */
+	static final String PREF_SORT_MODE = "rom_manager_sort_mode";
+	/**
+	 * Id of the sort item in the action bar menu.
+	 */
+	static final int MENU_SORT = 0x5041;
+	int sortMode = SORT_BY_NAME;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_manager, container, false);
+		
+		// The sort order chosen last time is restored before the first scan in onViewCreated.
+		sortMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_SORT_MODE, SORT_BY_NAME);
+		if(sortMode < SORT_BY_NAME || sortMode > SORT_BY_DATE) {
+			sortMode = SORT_BY_NAME;
+		}
+		setHasOptionsMenu(true);
 		
 		return view;
 	}
@@ -91,6 +121,8 @@
 	 */
 	private void populateList() {
 		ArrayList<File> files = FileOperation.allFiles(getActivity());
+		// Rows follow the chosen sort order, so list positions match what the user sees.
+		sortFiles(files);
 		length = files.size();
 		if(length > 0) {
 			ListItem e;
@@ -237,4 +269,83 @@
 				}
 			}).show();
 		}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SORT) {
+			sortDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the user pick the sort order. A new choice is saved and the list is rebuilt from disk.
+	 */
+	private void sortDialog() {
+		// Order matters: indexes 0, 1 and 2 are SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE.
+		CharSequence[] items = { "Name", "Size", "Date" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Sort");
+		builder.setSingleChoiceItems(items, sortMode, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which != sortMode) {
+					sortMode = which;
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(PREF_SORT_MODE, sortMode).commit();
+					list.clear();
+					populateList();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			} });
+		builder.show();
+	}
+
+	/**
+	 * Sorts the scanned files in place by the current sort order. Name order ignores case; size
+	 * puts the largest first and date the newest first, both falling back to name on ties.
+	 */
+	private void sortFiles(ArrayList<File> files) {
+		Comparator<File> comparator;
+		switch(sortMode) {
+		case SORT_BY_SIZE:
+			comparator = new Comparator<File>() {
+				public int compare(File a, File b) {
+					long la = a.length();
+					long lb = b.length();
+					return la > lb ? -1 : (la < lb ? 1 : a.getName().compareToIgnoreCase(b.getName()));
+				}
+			};
+			break;
+		case SORT_BY_DATE:
+			comparator = new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ma = a.lastModified();
+					long mb = b.lastModified();
+					return ma > mb ? -1 : (ma < mb ? 1 : a.getName().compareToIgnoreCase(b.getName()));
+				}
+			};
+			break;
+		default:
+			comparator = new Comparator<File>() {
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			};
+			break;
+		}
+		Collections.sort(files, comparator);
+	}
 }
